The two kinds of item row in the cart list each carry their own copy of the same binding rules: how the photo address is put together, which code is displayed, when a parameter shows its options icon, and when the remarks area is hidden. A change to any of these has to be made twice, and missing one copy would make the same item look different depending on its row layout. Each rule should be stated in one place that both layouts follow. What every row displays today, including each layout's remarks color, must stay exactly as it is.

The binding method has one branch for GroupViewHolder and one for GridViewHolder, and both display the same kind of data, a CartGroup2.CartItem. Although the layouts differ, most of what the two branches do is identical. Each loads the product photo, picks a code, fills the label and value of every parameter, decides on the icon, and deals with the remarks. Apart from how the parameter rows are built and the final remarks color, the only thing that varies in these steps is which holder's views receive the result, and that is why the duplication can be taken out cleanly.

The photo rule is the clearest case. Both branches build the address from the cdn setting followed by imagePath and designFiles, and both use product_placeholder for the loading state and the error state. The grid branch even has a comment saying it uses the same address and placeholder rules as the group row. A comment like that is a promise nothing enforces: if someone alters the address in one branch, the other keeps the old form and the comment quietly becomes false.

The code rule follows the same pattern. Each branch reads cart_grouped_code_based_on, compares it with mfg_code ignoring case, and shows mfgCode or searchItemCode. Both go through a fullCode variable declared at the top of the method, which is assigned and then handed straight to setText. Once the choice lives in one place that variable has no purpose, so it goes too, and the method starts with only the item declaration it still needs.

For parameters, both branches write the label with a trailing colon, write selectedValue, and show the icon only if the catalogue is non-null and holds more than one entry. The real differences are around that core: the group branch works on a pre-built CellRow and hides the surplus ones, while the grid branch inflates a view, colors it and adds it to the grid. I want to share the core and leave those surroundings where they are, because they belong to each layout.

The remarks rule looks different at first sight but is not. The group branch hides its container and returns early when the trimmed remarks are empty, then falls through to the visible case. The grid branch says the same thing with an if and an else. The early return only leaves a branch that has nothing after it, and the method itself ends right after the if chain, so a shared version with a plain if and else does the same work.

There is one genuine difference in the remarks. The group row leaves the text in app_back_white. The grid row sets that color as well and then immediately overrides it with the cart_cell_fg_color key, and it does so even when the remarks are blank. I keep that override in the grid branch, straight after the shared step, and give it a comment so that nobody takes it for a leftover. Both rows therefore end with the color they have now.

I considered passing the color into the shared remarks step as an argument, which would spare the grid row one redundant assignment. It would also mean either skipping the color for blank remarks in the grid or setting it for blank remarks in the group, and each is a small departure from today. The container is hidden in that case, so probably nobody would notice, but a cleanup should not need that argument. The extra assignment is cheap.

Another route would be a common base class for the two holders, with the photo, code, container and description views declared there. That would reach into both holder constructors and shift public fields for little gain, since the binding only needs the views themselves. Three small private methods on the adapter, bindPhotoAndCode, bindParam and bindRemarks, taking the item data and the target views, solve the duplication without touching the holders. They stay instance methods where they need the cached context, and bindParam sits beside them for consistency.

Folding the two branches into one is also tempting, but the parameter handling is different enough that the result would be full of instanceof checks. Keeping two branches that call shared steps leaves each one short, and what remains in it is the part that is specific to its layout. That also makes it easier to see at a glance how the rows really differ.

Take an item with mfgCode M-12 and searchItemCode S-90. If the setting holds MFG_CODE, both branches now put M-12 in the code view, because the comparison ignores case; with any other value, such as item, both put S-90. Under the new lines bindPhotoAndCode makes the same comparison and writes the same string, so both rows still show M-12 and S-90 respectively. The address is also concatenated in the same order, with no separator introduced.

Now take a parameter labelled Size with selectedValue 12. Present lines give the label Size: and the value 12, and the icon is visible when the catalogue has two entries but gone when it has one or is null. bindParam keeps the greater-than-one comparison and the null test, so the three cases come out as before. For remarks, a string of three spaces hides the container in both rows, while a string with spaces around a word is shown untrimmed, since trimming only serves the emptiness test.

Some calls run in a slightly different order. The group row hides expandIcon between loading the photo and setting the code, and it will now do so after both. In the grid row the label and value texts and the icon visibility are set before the colors, where today they are interleaved. These are independent properties set on views within a single bind, so the finished row is the same.

Null handling stays as it is on purpose. Remarks are trimmed without a null test in both branches today, and the shared version does the same, as does the lookup of the code setting. Hardening those would be a separate decision about what a row should display without the data. The order detail screen creates the adapter and assigns its items and listener; neither field is affected, and the new methods are private, so that code has nothing to adapt.

A test should bind the same item through both holder kinds and compare the outcome: the code for mfg_code in mixed case and for another value, the icon for a null, one-entry and two-entry catalogue, and the container for blank and non-blank remarks. It should also pin the one intended difference, that the group remarks use app_back_white while the grid remarks end in the cart_cell_fg_color color. Binding a row first with remarks and then without would confirm that a reused holder hides its container again.

@@ -322,7 +322,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CartEntry item;
-        String fullCode;
         if ((viewHolder instanceof HeaderViewHolder)) {
             HeaderViewHolder h = (HeaderViewHolder) viewHolder;
             item = this.items.get(h.getBindingAdapterPosition());
@@ -355,20 +354,8 @@
             GroupViewHolder h2 = (GroupViewHolder) viewHolder;
             item = this.items.get(h2.getBindingAdapterPosition());
             CartGroup2.CartItem itm2 = item.item;
-            // The image address is the cdn setting followed by the item's imagePath and
-            // designFiles with no separator added; the product placeholder shows while loading and
-            // again if the load fails.
-            Glide.with(this.context).load(AppState.getInstance().settingsMap.get("cdn") + itm2.imagePath + itm2.designFiles).placeholder(R.drawable.product_placeholder).error(R.drawable.product_placeholder).into(h2.photoView);
+            bindPhotoAndCode(itm2, h2.photoView, h2.codeView);
             h2.expandIcon.setVisibility(View.GONE);
-            // The shown code is the manufacturing code when the cart_grouped_code_based_on setting
-            // equals mfg_code in any letter case, and the search item code for any other value.
-            if (AppState.getInstance().settingsMap.get("cart_grouped_code_based_on").equalsIgnoreCase("mfg_code")) {
-                fullCode = itm2.mfgCode;
-                h2.codeView.setText(fullCode);
-            } else {
-                fullCode = itm2.searchItemCode;
-                h2.codeView.setText(fullCode);
-            }
             // Example with three parameters: rows 0 to 2 are shown and filled and rows 3 to 7
             // hidden; a row's icon appears only when its parameter has a catalogue of more than
             // one option.
@@ -377,39 +364,17 @@
                 if (i < itm2.params.size()) {
                     CartGroup2.CartParam pm = itm2.params.get(i);
                     cr.rowView.setVisibility(View.VISIBLE);
-                    cr.labelView.setText(pm.label + ":");
-                    cr.valueView.setText(pm.selectedValue);
-                    if (pm.catalogue != null && pm.catalogue.size() > 1) {
-                        cr.iconView.setVisibility(View.VISIBLE);
-                    } else {
-                        cr.iconView.setVisibility(View.GONE);
-                    }
+                    bindParam(pm, cr.labelView, cr.valueView, cr.iconView);
                 } else {
                     cr.rowView.setVisibility(View.GONE);
                 }
             }
-            // A remarks string that is empty after trimming hides the remarks container; the
-            // return leaves only this last branch, so no other binding is skipped.
-            if (itm2.remarks.trim().equalsIgnoreCase("")) {
-                h2.container.setVisibility(View.GONE);
-                return;
-            }
-            h2.container.setVisibility(View.VISIBLE);
-            h2.descriptionView.setText(itm2.remarks);
-            h2.descriptionView.setTextColor(this.context.getResources().getColor(R.color.app_back_white));
+            bindRemarks(itm2.remarks, h2.container, h2.descriptionView);
         } else if ((viewHolder instanceof GridViewHolder)) {
             GridViewHolder h3 = (GridViewHolder) viewHolder;
             item = this.items.get(h3.getBindingAdapterPosition());
             CartGroup2.CartItem itm3 = item.item;
-            // Uses the same image address and placeholder rules as the group row above.
-            Glide.with(this.context).load(AppState.getInstance().settingsMap.get("cdn") + itm3.imagePath + itm3.designFiles).placeholder(R.drawable.product_placeholder).error(R.drawable.product_placeholder).into(h3.photoView);
-            if (AppState.getInstance().settingsMap.get("cart_grouped_code_based_on").equalsIgnoreCase("mfg_code")) {
-                fullCode = itm3.mfgCode;
-                h3.codeView.setText(fullCode);
-            } else {
-                fullCode = itm3.searchItemCode;
-                h3.codeView.setText(fullCode);
-            }
+            bindPhotoAndCode(itm3, h3.photoView, h3.codeView);
             // A recycled holder still contains the previous item's cells, so the grid is emptied
             // and rebuilt before new cells are added.
             h3.grid.cells.clear();
@@ -425,34 +390,64 @@
                 TextView valueView = inflate.findViewById(R.id.textView);
                 ImageView iconView = inflate.findViewById(R.id.lastRowView);
                 layout.setVisibility(View.VISIBLE);
-                labelView.setText(pm.label + ":");
+                bindParam(pm, labelView, valueView, iconView);
                 labelView.setTextColor(AppUtils.getConfigColor("cart_cell_fg_color"));
-                valueView.setText(pm.selectedValue);
                 valueView.setTextColor(AppUtils.getConfigColor("cart_cell_fg_color"));
                 iconView.setColorFilter(AppUtils.getConfigColor("cart_cell_fg_color"));
-                // As in the group row, the icon is shown only when the parameter offers more than
-                // one catalogue option.
-                if (pm.catalogue != null && pm.catalogue.size() > 1) {
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
                 // Parameters of layout type "b" span both grid columns
                 h3.grid.addCell(inflate, index, pm.displayWidth.equalsIgnoreCase("b") ? 2 : 1);
                 // index counts cells in order, so parameters with widths a, b, a are added at 0, 1
                 // and 2 with spans 1, 2 and 1.
                 index++;
             }
-            // Blank remarks after trimming hide the remarks container; otherwise the remarks text
-            // is shown.
-            if (itm3.remarks.trim().equalsIgnoreCase("")) {
-                h3.container.setVisibility(View.GONE);
-            } else {
-                h3.container.setVisibility(View.VISIBLE);
-                h3.descriptionView.setText(itm3.remarks);
-                h3.descriptionView.setTextColor(this.context.getResources().getColor(R.color.app_back_white));
-            }
+            bindRemarks(itm3.remarks, h3.container, h3.descriptionView);
+            // Unlike the group row, the grid row shows its remarks in the cell text color.
             h3.descriptionView.setTextColor(AppUtils.getConfigColor("cart_cell_fg_color"));
+        }
+    }
+
+    /**
+     * Fills the photo and code views of an item row; group and grid rows share these rules.
+     */
+    private void bindPhotoAndCode(CartGroup2.CartItem cartItem, ImageView photoView, TextView codeView) {
+        // The image address is the cdn setting followed by the item's imagePath and designFiles
+        // with no separator added; the product placeholder shows while loading and again if the
+        // load fails.
+        Glide.with(this.context).load(AppState.getInstance().settingsMap.get("cdn") + cartItem.imagePath + cartItem.designFiles).placeholder(R.drawable.product_placeholder).error(R.drawable.product_placeholder).into(photoView);
+        // The shown code is the manufacturing code when the cart_grouped_code_based_on setting
+        // equals mfg_code in any letter case, and the search item code for any other value.
+        if (AppState.getInstance().settingsMap.get("cart_grouped_code_based_on").equalsIgnoreCase("mfg_code")) {
+            codeView.setText(cartItem.mfgCode);
+        } else {
+            codeView.setText(cartItem.searchItemCode);
+        }
+    }
+
+    /**
+     * Fills one parameter's label and value, and shows its icon only when the parameter offers
+     * more than one catalogue option.
+     */
+    private void bindParam(CartGroup2.CartParam pm, TextView labelView, TextView valueView, ImageView iconView) {
+        labelView.setText(pm.label + ":");
+        valueView.setText(pm.selectedValue);
+        if (pm.catalogue != null && pm.catalogue.size() > 1) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remarks text, or hides the remarks container when the text is blank after
+     * trimming.
+     */
+    private void bindRemarks(String remarks, LinearLayout container, TextView descriptionView) {
+        if (remarks.trim().equalsIgnoreCase("")) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            descriptionView.setText(remarks);
+            descriptionView.setTextColor(this.context.getResources().getColor(R.color.app_back_white));
         }
     }
 
